CalendarModel stands for a whole day, but converting it to milliseconds or to a Calendar gives that day at whatever time the code happens to run. A caller that uses two such dates as a time range therefore loses records from the early hours of the first day and the late hours of the last one, and the result shifts during the day. Callers should also be able to get the first and the last millisecond of a date, both as a number and as a Calendar. The existing conversions must keep returning what they return today.

A CalendarModel carries a year, a month and a day, with no time of day. Both ways back to a platform time type have to take the time from somewhere, and they take it from the clock. toCalendar() begins with Calendar.getInstance(), sets only the three date fields and returns the result, and its comment says that the time-of-day fields keep their current values. The timeInMillis getter likewise sets only YEAR, MONTH and DAY_OF_MONTH before it returns calendar.timeInMillis, so it has the same property.

That is harmless when only the date part is read back, but it is wrong as a boundary. Take the model 2024-3-7 and code that runs at 15:30. timeInMillis is then 2024-03-07 at 15:30 plus the current seconds and milliseconds. If that value is the lower bound of a range, a record from 09:00 on March 7 falls outside it. If it is the upper bound, a record from 18:00 falls outside it. The same selection made at 20:00 would give a different answer. The calendar package already works with range start and range end dates, so day boundaries are a natural thing to ask of this class.

I leave timeInMillis and toCalendar() as they are. Pinning them to midnight would be shorter, but it would change the value for every existing caller, and some of them may rely on the present time of day. It would also solve only half of the need, because an upper bound needs the end of the day. So I add startOfDayInMillis and endOfDayInMillis next to timeInMillis, and toStartOfDayCalendar() and toEndOfDayCalendar() next to toCalendar(). The two properties only read timeInMillis from the matching Calendar, so the numeric and Calendar forms cannot drift apart.

Both Calendar functions rest on one private helper, midnightCalendar(dayOffset). It takes Calendar.getInstance(), calls clear(), and then sets the year, month - 1 and day + dayOffset. The clear() call matters, because set with three arguments leaves the hour, minute, second and millisecond alone. Once those fields are cleared, they resolve to zero. clear() does not touch the time zone, so the result stays in the default zone, just as toCalendar() does.

For the end of the day I could set 23, 59, 59 and 999 by hand. I prefer to take the next day's midnight and step back one millisecond, because this makes the end of one date directly adjacent to the start of the next by construction. It also behaves well in a zone where the clock jumps forward at midnight. The lenient Calendar then resolves the missing 00:00 to the first moment that exists, and one millisecond before that is still the last moment of the previous day. Adding a day to the start of the current date would be less safe, since a start pushed to 01:00 would carry that hour into the next day.

With the default zone set to UTC, the model 2024-3-7 gives 1709769600000 for startOfDayInMillis and 1709855999999 for endOfDayInMillis, whatever the clock says. For 2024-12-31 the helper sets day 32 of December, which the lenient Calendar rolls to 2025-01-01, and stepping back gives 2024-12-31 at 23:59:59.999. An impossible date such as 2024-2-31 rolls over to March 2, which is also how toCalendar() treats it, so I add no separate check.

The comments need to follow. The class description mentions the conversions without saying what happens to the time of day, so it should now separate the two kinds. The description of timeInMillis should state that it carries the current time and point to the two boundary values, because its name alone does not warn anyone.

Tests should fix the default time zone and check both values for an ordinary date, for December 31 and for February 29 in a leap year. They should also check that endOfDayInMillis plus one equals startOfDayInMillis of the following date, and that CalendarModel.getInstance applied to either value gives back an equal model. One more check should confirm that toCalendar() still carries the current hour.

@@ -3,7 +3,8 @@
  * calendar view. The companion factories fill it through java.util.Calendar in the default time
  * zone and add one to Calendar's 0-based month. The conversions back to Calendar and to
  * milliseconds subtract that one again. The string and integer forms pad month and day so they
- * order like dates.
+ * order like dates. timeInMillis and toCalendar keep the current time of day; the start-of-day and
+ * end-of-day conversions give the first and the last millisecond of the date instead.
  */
 package com.zaldevex.biz_commonsrc.model
 
@@ -120,7 +121,8 @@
                 (month <= 12) and (year >= 1900) and (year <= 2099)
 
     /**
-     * 得到规则日期的毫秒值
+     * 得到规则日期的毫秒值，时分秒取当前时刻
+     * 需要当天的边界时，使用 startOfDayInMillis 或 endOfDayInMillis
      */
     val timeInMillis: Long
         get() {
@@ -132,6 +134,18 @@
             calendar[Calendar.DAY_OF_MONTH] = day
             return calendar.timeInMillis
         }
+
+    /**
+     * 当天第一毫秒（00:00:00.000）的毫秒值
+     */
+    val startOfDayInMillis: Long
+        get() = toStartOfDayCalendar().timeInMillis
+
+    /**
+     * 当天最后一毫秒（23:59:59.999）的毫秒值
+     */
+    val endOfDayInMillis: Long
+        get() = toEndOfDayCalendar().timeInMillis
 
     /**
      * Only year, month and day decide equality; flags such as isCurrentDay are ignored.
@@ -176,4 +190,29 @@
         return calendar
     }
 
+    /**
+     * The first millisecond of this date in the default time zone.
+     */
+    fun toStartOfDayCalendar(): Calendar {
+        return midnightCalendar(0)
+    }
+
+    /**
+     * The last millisecond of this date, i.e. one before the start of the next date.
+     */
+    fun toEndOfDayCalendar(): Calendar {
+        val calendar = midnightCalendar(1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return calendar
+    }
+
+    private fun midnightCalendar(dayOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // clear() drops the current time of day but keeps the time zone. A day past the end of the
+        // month rolls over into the next one.
+        calendar.clear()
+        calendar.set(year, month - 1, day + dayOffset)
+        return calendar
+    }
+
 }
